While a track is paused, PlayerEntryListener posts a PlaceholderItem on the bus every time the entry view's state is refreshed, so one pause can reach subscribers many times over. A pause should be announced once, when it begins. It should be announced again only after that pause has ended, through playback, idle, an ended track, a player error or the item going away, or when a different item is found paused. Repeated refreshes must still bring the view's look and image up to date exactly as they do now.

The method refreshPlayingState does two different jobs. It paints the entry view from the player's current condition, which is harmless to repeat, and it posts a PlaceholderItem when a buffering or ready player is not playing, which is not harmless to repeat. The comment beside that post says as much: repeated refreshes while paused post one every time. So the bus message describes how often somebody refreshed, not how often the user paused.

There are plenty of ways to refresh. Every onPlayerStateChanged callback ends there, and the method is public so that the owner can resync outside player events. PlayerEntryView does call it directly on its own listener. A move from buffering to ready while paused is enough for a second message without the user doing anything.

Take an item A, a player in STATE_READY and isPlaying returning false, and refresh three times. Under the present lines each call reaches the inner else branch, calls showPaused and posts, so subscribers receive three PlaceholderItem objects. What I want is showPaused and setPlayingImg three times as before, but one post, on the first call. If playback then resumes and is paused again, a second post is right, because that is a second pause.

To tell a new pause from an old one the listener has to remember something between calls, and today its only field is the view. The smallest useful memory is the item whose pause has been announced, held in pausedItem and null when nothing is paused. A plain boolean would nearly do, but it would swallow the case where A is paused and B is then found paused without any playing refresh in between. Today that gives a post for B, and I want to keep it.

I consider comparing against the view instead, for instance posting only when it does not already look paused. That fails because the paused look is shared: idle, ended and onPlayerError all call showPaused too, and none of them posts. A real pause that follows an idle state would then go unannounced. The look and the pause are separate facts, so I keep them separate in the code.

That leads to reshaping the state chain. Idle, ended and the not-playing half of buffering or ready all show the same look, so one condition can choose between showPlaying and showPaused. I name the buffering-or-ready test isLoaded, and pass either the model or null to a helper, trackPause, depending on whether the player is loaded and not playing. For the four states ExoPlayer defines, the look comes out as it does now. A value outside those four would now show paused where the chain did nothing, but the library has no such value.

The helper decides whether the item is new to it, stores it, and only then posts. The order matters. If the bus delivers synchronously, and a subscriber reacts by refreshing this same view, the nested call finds pausedItem already set and stays quiet. Whether delivery is synchronous I would have to check in RxBus, but storing first is correct either way and costs nothing. The post also still falls after showPaused and before the image is set, as it does today.

Every way out of a pause has to clear the memory, or a later pause of the same item is lost. Playing, idle and ended pass null through the normal path. The early return for a missing or completed item needs its own call, since it leaves before the state is read. onPlayerError needs one as well: it paints the view directly without a refresh, and I do not want the result to hang on whether an idle callback arrives around it. With A paused, then an error, then A ready and not playing again, the new lines post twice, once for each pause.

The test for a usable item, present and not completed, is written out in onTimelineChanged, onTracksChanged, onPositionDiscontinuity and, inverted, in the refresh. As the pause memory now depends on that same test, I move it into one private method, getPlayableItem, and let the three events share a small image update. Their behaviour stays put: a null or completed item still leaves the image alone, and any other still gets setPlayingImg with its source name. None of the three touches pausedItem, because an image event says nothing about whether the player is paused.

I compare items by reference. MediaItem may or may not define equality, and two queue entries with equal content are arguably two items anyway. This relies on PlayerController handing back the same object for the same current item, which is probably so but should be checked. If it built a fresh one per call, the listener would post on every refresh as it does now, so the worst case is no improvement and never a lost message. Keeping the reference pins at most one item, until the next refresh that finds no pause.

The memory belongs to the listener, and each PlayerEntryView makes its own. Two views alive together therefore each announce a pause once, and a newly made view that resyncs while the player is paused announces it once too. I leave that alone: a fresh view is probably a case where a subscriber does want to hear, and sharing the memory between views would tie together objects that are independent now. What does need a look is whether any subscriber counts on the repeated messages, since it would now get only the first.

Tests should pin the message count against the sequence of states. Three refreshes of a paused ready player give one post and three showPaused calls; buffering then ready, both not playing, gives one. Pause, play, pause gives two, as does a pause on either side of idle, ended, an error or a missing item, and so does A paused followed by B paused. Idle and ended by themselves give none. Alongside that, setPlayingImg should still run on every refresh with a usable item, and showDefault on every refresh without one.

@@ -2,13 +2,15 @@
  * Keeps a PlayerEntryView in step with the player. Timeline, track and position changes update its
  * image from the current item, state changes switch it between its playing, paused and default
  * looks, and errors show it as paused. A missing or completed item leaves the image untouched on
- * those events and resets the view to its default look when the state is refreshed.
+ * those events and resets the view to its default look when the state is refreshed. A pause is
+ * announced with a PlaceholderItem when it begins, not on every refresh that finds it.
  */
 package com.veltadex.fanta.feature.globalplayer.controller.listeners;
 
 import android.view.View;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.Player;
@@ -29,6 +31,10 @@
     @NonNull
     private final PlayerEntryView entryView;
 
+    // The item whose pause has been announced on the bus, null while nothing is paused.
+    @Nullable
+    private MediaItem pausedItem;
+
     public PlayerEntryListener(@NonNull PlayerEntryView entryView) {
         this.entryView = entryView;
     }
@@ -39,18 +45,12 @@
     public void onTimelineChanged(Timeline timeline, Object manifest, int reason) {
         // The same image update runs on timeline, track and discontinuity events, so the view
         // follows whichever of them reports the new item first.
-        final MediaItem model = PlayerController.getInstance().getCurrentItem();
-        if (model != null && !model.isCompleted()) {
-            entryView.setPlayingImg(model.getSourceName());
-        }
+        updatePlayingImg();
     }
 
     @Override
     public void onTracksChanged(TrackGroupArray trackGroups, TrackSelectionArray trackSelections) {
-        final MediaItem model = PlayerController.getInstance().getCurrentItem();
-        if (model != null && !model.isCompleted()) {
-            entryView.setPlayingImg(model.getSourceName());
-        }
+        updatePlayingImg();
     }
 
     @Override
@@ -62,15 +62,14 @@
 
     @Override
     public void onPlayerError(ExoPlaybackException error) {
+        // The view looks paused, but a failed player ends any pause that was announced before.
+        trackPause(null);
         entryView.showPaused();
     }
 
     @Override
     public void onPositionDiscontinuity(int reason) {
-        final MediaItem model = PlayerController.getInstance().getCurrentItem();
-        if (model != null && !model.isCompleted()) {
-            entryView.setPlayingImg(model.getSourceName());
-        }
+        updatePlayingImg();
     }
 
     /* Public Methods */
@@ -79,8 +78,9 @@
     public void refreshPlayingState() {
         // Public, so the owner can resync the view outside player events. A null or completed item
         // resets the view and returns before any image is set.
-        final MediaItem model = PlayerController.getInstance().getCurrentItem();
-        if (model == null || model.isCompleted()) {
+        final MediaItem model = getPlayableItem();
+        if (model == null) {
+            trackPause(null);
             entryView.showDefault();
             return;
         }
@@ -90,22 +90,44 @@
         }
         final boolean isPlaying = PlayerController.getInstance().isPlaying();
         final int playbackState = PlayerController.getInstance().getPlaybackState();
-        if (playbackState == Player.STATE_IDLE) {
-            entryView.showPaused();
-        } else if (playbackState == Player.STATE_BUFFERING || playbackState == Player.STATE_READY) {
-            if (isPlaying) {
-                entryView.showPlaying();
-            } else {
-                entryView.showPaused();
-                // Each refresh that finds a buffering or ready player not playing posts a new
-                // PlaceholderItem, so repeated refreshes while paused post one every time.
-                RxBus.post(new PlaceholderItem());
-            }
-        } else if (playbackState == Player.STATE_ENDED) {
+        final boolean isLoaded = playbackState == Player.STATE_BUFFERING
+                || playbackState == Player.STATE_READY;
+        if (isLoaded && isPlaying) {
+            entryView.showPlaying();
+        } else {
             entryView.showPaused();
         }
+        // Idle and ended look paused too, but only a loaded player that is not playing is a pause.
+        trackPause(isLoaded && !isPlaying ? model : null);
         // The image is set last, after the state look, for every state including idle and ended.
         entryView.setPlayingImg(model.getSourceName());
     }
 
+    /* Private Methods */
+
+    // Posts a PlaceholderItem when an item becomes paused, and not again until that pause is over
+    // or another item is paused. Null means that nothing is paused.
+    private void trackPause(@Nullable MediaItem item) {
+        final boolean isNewPause = item != null && item != pausedItem;
+        // Stored before posting, so a subscriber that refreshes the view in turn posts nothing.
+        pausedItem = item;
+        if (isNewPause) {
+            RxBus.post(new PlaceholderItem());
+        }
+    }
+
+    // Returns the current item, or null when there is none or it is completed.
+    @Nullable
+    private MediaItem getPlayableItem() {
+        final MediaItem model = PlayerController.getInstance().getCurrentItem();
+        return model == null || model.isCompleted() ? null : model;
+    }
+
+    private void updatePlayingImg() {
+        final MediaItem model = getPlayableItem();
+        if (model != null) {
+            entryView.setPlayingImg(model.getSourceName());
+        }
+    }
+
 }
